The Alt-sends-escape table assumes a US keyboard layout, so on a German keyboard Alt+Shift+2 sends ESC followed by '@' instead of the '"' that the key types. Let callers state which characters a key produces, plain and shifted, where their layout differs from US. This must include characters outside ASCII, such as '£'. Without such information, the table must stay as it is today.

When `altSendsEsc` is true, `getAltSendsEscKeybindings` builds its table from characters written directly into the function, and its own comment says that the shifted partners follow a US layout. The function takes no other parameter, so a caller that knows the user's layout has no way to pass it in. For `Keys.digit2` with Alt and Shift, the table sends 27, 64, which is ESC and '@'. On a German keyboard that key types '"' with Shift, so the program in the terminal receives a chord the user did not press.

I add a `layoutOverrides` parameter that maps a `Key` to a small `AltKeyCharacters` value holding the plain and the shifted character. Building complete tables per layout would repeat many entries that are the same everywhere, and this code would then have to know every layout. A map of differences leaves that knowledge with the caller and keeps the US entries as the base. I want both characters in the value because some layouts also change the unshifted one: on a French keyboard the 1 key types '&' without Shift and '1' with it. The parameter defaults to an empty map, so existing source calls with one argument still compile and get the same entries.

The helpers need attention too. `putKey` and `putKeyWithShift` always store exactly two bytes, 27 and `c.byte`, which is enough for ASCII but not for '£' on a British 3 key. A terminal session today most likely expects UTF-8, so I build the sequence from ESC plus the UTF-8 encoding of the character. With an override of '3' and '£' for `Keys.digit3`, Alt+Shift+3 gives 27, 194, 163 as unsigned values. An ASCII character still gives one byte after ESC, so 'A' remains 27, 65.

The position of the overrides matters because a later put replaces an earlier one for the same key and modifiers. `Keys.l` with Alt alone is set explicitly to ESC 'l' just before the Delete and Backspace entries. If the overrides ran before that line, a layout that gives `Keys.l` another character would lose its plain entry while keeping the shifted one. I therefore apply them after that line. They still come before Delete and Backspace, whose Alt entries are fixed sequences and not characters of a layout, so an override cannot change those. When `altSendsEsc` is false the function returns an empty map before it looks at the overrides, and I keep that.

A test should check that the German override for `Keys.digit2` changes Alt+Shift+2 from 27, 64 to 27, 34, while Alt+2 still sends 27, 50. It should also cover the three bytes for '£', an override of `Keys.l` in both modifier sets, an override passed with the option off, and Alt+Backspace still sending 27, 127 when overrides are present. The caller that knows the active layout still has to pass the map, and that is separate work.

@@ -16,24 +16,39 @@
 import elnovia.windowManagement.extensions.Keys
 import elnovia.windowManagement.extensions.SHIFT
 
+/**
+ * The characters a key types without and with Shift, for a key that differs from the US layout.
+ */
+data class AltKeyCharacters(val plain: Char, val shifted: Char)
+
+// ESC (27) followed by the character in UTF-8, which is a single byte for ASCII
+private fun escFollowedBy(c: Char): ByteArray =
+  byteArrayOf(27) + c.toString().encodeToByteArray()
+
 // sends ESC (27) followed by the character
 private fun MutableMap<KeyAndModifier, ByteArray>.putKey(key: Key, c: Char) =
-  put(key.with(ModifiersState.ALT_OPTION_ONLY), byteArrayOf(27, c.byte))
+  put(key.with(ModifiersState.ALT_OPTION_ONLY), escFollowedBy(c))
 
 // used as shift will alter the code of the character
 private fun MutableMap<KeyAndModifier, ByteArray>.putKeyWithShift(key: Key, c: Char) =
-  put(key.with(ModifiersState(setOf(ModifierKey.ALT_OPTION, ModifierKey.SHIFT))), byteArrayOf(27, c.byte))
+  put(key.with(ModifiersState(setOf(ModifierKey.ALT_OPTION, ModifierKey.SHIFT))), escFollowedBy(c))
 
 /**
  * Returns an empty map when the option is off, so no Alt chord is encoded by this table; otherwise
  * every entry is built in one pass, and a later put for the same key and modifiers replaces the
  * earlier one.
+ *
+ * The characters are those of a US layout, except for the keys in [layoutOverrides], which send the
+ * characters given there. The fixed sequences of the editing and arrow keys are not affected.
  */
-fun getAltSendsEscKeybindings(altSendsEsc: Boolean): Map<KeyAndModifier, ByteArray> {
+fun getAltSendsEscKeybindings(
+  altSendsEsc: Boolean,
+  layoutOverrides: Map<Key, AltKeyCharacters> = emptyMap(),
+): Map<KeyAndModifier, ByteArray> {
   if (!altSendsEsc) return emptyMap()
   return buildMap {
     // The shifted partners follow a US layout, as with digit2 and '@'; for example, Alt+Shift+a
-    // maps to the bytes 27, 65.
+    // maps to the bytes 27, 65. Keys in layoutOverrides are replaced further down.
     putKey(Keys.a, 'a')
     putKeyWithShift(Keys.a, 'A')
     putKey(Keys.b, 'b')
@@ -128,6 +143,11 @@
     putKeyWithShift(Keys.graveAccent, '~')
     // sets the Alt+L entry to ESC followed by lowercase l
     put(Keys.l.with(ModifiersState.ALT_OPTION_ONLY), 27, 'l'.byte)
+    // Must come after every US character entry, including Alt+L above, to replace them.
+    for ((key, characters) in layoutOverrides) {
+      putKey(key, characters.plain)
+      putKeyWithShift(key, characters.shifted)
+    }
     // Delete and Backspace with Alt both send ESC followed by 127 (DEL), so the two keys give the
     // same bytes.
     put(Keys.delete.with(ModifiersState.ALT_OPTION_ONLY), 27, 127)
